Theme image handling on the home screen is harder to read than it should be. The density check that picks the search bar image sits inline in the middle of the view setup, and it tests a lower bound that its first branch has already ruled out. The two profile covers each spell out the same disk cache prefetch in full, so a change to how covers are fetched has to be made twice. Simplify both so that each rule is stated once. The image chosen at every density, the stored cover preferences and the prefetched URLs must stay the same.

Two pieces of theme handling are longer than what they decide. In `rebindViews`, between loading the navigation background and setting up the logo, the code reads `densityDpi`, declares an unassigned `url`, fills it through a three-way branch and finally hands it to `loadAndSetViewBackground`. In `setData`, the two profile covers go through blocks that differ only in the preference they write and the variable they parse. Neither is wrong today; the cost falls on whoever reads or changes them next.

The density branch carries a redundant test. Its first condition is `density <= DisplayMetrics.DENSITY_XHIGH`, so by the time the `else if` runs, density is already above that constant. Asking again whether `density > DisplayMetrics.DENSITY_XHIGH` can only give true, yet a reader has to work that out before trusting that no value falls between the branches. With early returns the order of the checks does that work, and only the upper bound needs writing.

I want that choice in a small private method, `getNavSearchUrl`, which takes the `Theme` and returns the URL. Dropping the extra comparison in place would be the smallest fix, but it would leave a mutable local and a branch ladder in the middle of code that is otherwise a run of load calls on the binding. As a method, the choice has a name, and the comment with the dpi examples can sit on it. The call then reads like its neighbours: this view, this URL.

Concrete values show that the result holds. At 320 dpi, which is `DENSITY_XHIGH`, the present code takes the first branch and uses `getNavSearch2x()`; the new method returns the same from its first check. At 420 dpi the present code fails the first test, passes both halves of the second and uses `getNavSearch3x()`; the new method fails the first check, passes `density <= DisplayMetrics.DENSITY_XXHIGH` and returns the same getter. At 640 dpi both end at `getNavSearch4x()`. The inclusive bounds at 320 and 480 stay inclusive.

For the covers, the shared part is exactly the prefetch: parse the URL, build a request, pass it to the pipeline with a null caller context. That becomes `prefetchCover`, which takes the URL. I leave the `TextUtils.isEmpty` checks and the preference writes in `setData`. Folding them in would mean passing the preference object as a parameter as well, and the two keys, `dicKeyProfileCover` and `dicKeyProfileCoverDim`, are clearer when they stand next to the value they store. It also keeps it plain that an empty URL neither overwrites the preference nor starts a fetch.

Take a theme with a clear cover of `a.png` and an empty dim cover. Today the first block stores `a.png` and prefetches it, and the second block is skipped. Afterwards the same guard lets `a.png` through to the same `put`, then to `prefetchCover`, and the dim cover is still skipped. With both covers set, the order stays store, prefetch, store, prefetch.

One detail does move. `Fresco.getImagePipeline()` is now reached inside `prefetchCover`, so it is called once for each cover that is present instead of once up front. With no covers it is not called at all; with two it is called twice. It is an accessor for Fresco's pipeline, so I expect the repeated call to cost next to nothing, and the requests are built the same way. Since the pipeline no longer needs a local variable, the `ImagePipeline` import has no use left and should go too.

Both new methods are private and `setData` keeps its signature, so nothing outside the class has to change. A test worth having would pin the search bar image at 320, 321, 480 and 481 dpi, expecting 2x, 3x, 3x and 4x, because those are the edges a careless rewrite would shift. For the covers, it should check that a non-empty URL is both stored and prefetched, and that an empty one leaves its preference alone and triggers no prefetch, for each cover independently.

@@ -27,7 +27,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -323,18 +322,7 @@
             if (viewModel.hasTheme()) {
                 Theme theme = data.getTheme();
                 mImageDelegate.loadBanner(((HomeTabbedBrowseListBinding) mDataBinding).appNvBg, theme.getNavBg());
-                // Chooses the search bar asset by density. For example, 320 dpi gets the 2x image,
-                // 480 dpi the 3x image, and 640 dpi the 4x image.
-                int density = getResources().getDisplayMetrics().densityDpi;
-                String url;
-                if (density <= DisplayMetrics.DENSITY_XHIGH) {
-                    url = theme.getNavSearch2x();
-                } else if (density > DisplayMetrics.DENSITY_XHIGH && density <= DisplayMetrics.DENSITY_XXHIGH) {
-                    url = theme.getNavSearch3x();
-                } else {
-                    url = theme.getNavSearch4x();
-                }
-                mImageDelegate.loadAndSetViewBackground(((HomeTabbedBrowseListBinding) mDataBinding).searchBar, url, 0, 0, true);
+                mImageDelegate.loadAndSetViewBackground(((HomeTabbedBrowseListBinding) mDataBinding).searchBar, getNavSearchUrl(theme), 0, 0, true);
                 // When the theme has no logo URL, the bundled logo is set through setHierarchy.
                 // loadIcon is still called afterwards with the theme value.
                 if (TextUtils.isEmpty(theme.getNavIcon())) {
@@ -398,6 +386,21 @@
         }
     }
 
+    /**
+     * Chooses the search bar asset by density. For example, 320 dpi gets the 2x image, 480 dpi
+     * the 3x image, and 640 dpi the 4x image.
+     */
+    private String getNavSearchUrl(Theme theme) {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            return theme.getNavSearch2x();
+        }
+        if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            return theme.getNavSearch3x();
+        }
+        return theme.getNavSearch4x();
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is not used. Every call clears the pager so that the next setData rebuilds
@@ -461,19 +464,13 @@
             DictionaryPreferences.dicKeyHomeDyCellImage.put(data.getTheme().getDynamicIcon());
             String profileCover = data.getTheme().getProfileClearPic();
             String profileCoverDim = data.getTheme().getProfileDimPic();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
             if (!TextUtils.isEmpty(profileCover)) {
                 DictionaryPreferences.dicKeyProfileCover.put(profileCover);
-                imagePipeline.prefetchToDiskCache(ImageRequestBuilder
-                        .newBuilderWithSource(Uri
-                                .parse(profileCover))
-                        .build(), null);
+                prefetchCover(profileCover);
             }
             if (!TextUtils.isEmpty(profileCoverDim)) {
                 DictionaryPreferences.dicKeyProfileCoverDim.put(profileCoverDim);
-                imagePipeline.prefetchToDiskCache(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(profileCoverDim))
-                        .build(), null);
+                prefetchCover(profileCoverDim);
             }
             ((MainActivity)getActivity()).getTabHostManager().updateTabData(data.getTheme());
         } else {
@@ -481,6 +478,15 @@
             DictionaryPreferences.dicKeyProfileCoverDim.put("");
         }
         rebindViews(data);
+    }
+
+    /**
+     * Fetches a profile cover into Fresco's disk cache. The URL must not be empty.
+     */
+    private void prefetchCover(String url) {
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .build(), null);
     }
 
     private void gotoHomeHeadTarget() {
